Group can read and write only one room as JSON, so every caller that handles a room list has to loop over the array itself. In such a loop, one entry that is not an object can cost the user the whole list. We want Group to read and write complete room lists, in order, leaving out entries it cannot read.

A JSON null must also stop turning into the text "null". A room whose id or server is null should count as unreadable, and a null room name should give an empty name. The JSON written for a single room must not change.

The companion object of Group offers one way in from JSON, fromJsonObj, which takes a single JSONObject. It checks with has() that roomId, roomName and serverName are present, reads each one with getString, and returns null if a key is missing or a JSONException is thrown. In the other direction, toJsonObj writes the same three keys. Neither direction knows about an array of rooms, although rooms do arrive that way.

The group list requester shows what this costs. It walks the response array by index, calls getJSONObject on each position and passes the result to Group.fromJsonObj inside mapNotNull. The mapNotNull drops rooms that fromJsonObj rejects, so the intention is clearly to skip bad entries. However, getJSONObject throws a JSONException when an entry is not an object. That happens before fromJsonObj is entered, so the catch in fromJsonObj cannot help, and the rooms already converted are lost along with the bad entry.

The second weakness sits in fromJsonObj itself. The has() method returns true for a key whose value is JSON null, because the key is there. On Android, getString then converts that null marker to a string, and the result is the four-letter text "null" rather than an exception. The method therefore returns a Group that looks valid but has invented content. This matters more once whole lists go through the same method, because a list reader that promises to leave out unreadable entries has to recognise them.

Take the object {"roomId":"r1","roomName":null,"serverName":"s1"}. Under the present lines all three has() checks pass, and the result is a Group with id "r1", name "null" and serverName "s1", so a user could see a chat titled null. With the new check the id and server are unchanged, and the name is the empty string. If roomId is the null value instead, the present code returns a Group whose id is "null", and the new code returns null.

I treat the three keys differently on purpose. The id and the server name together say which room is meant, and a room without either cannot be addressed, so a null there makes the entry unreadable. The name is only a label. Dropping a room because its label is null would hide a chat that the user can probably still open, so an empty name is the better answer. A roomName key that is missing altogether still leads to a null result, as it does today, because I see no reason to relax that requirement here.

For the check I use isNull on roomId and serverName. It returns true both for an absent key and for a JSON null, so it covers what has() covers and adds the missing case. The has() check stays for roomName, since the two cases must be told apart there. Other values keep their present reading: a numeric roomId of 42 still becomes "42" through getString. The existing catch also stays in place for whatever getString may still throw.

On top of that I add two companion functions, fromJsonArray and toJsonArray. The reader uses optJSONObject, which gives null where getJSONObject would throw, and passes each object it finds to fromJsonObj. As a result there is one definition of a readable room, and the list code only decides what to do with a failure. The writer calls toJsonObj for each group and puts the results into a JSONArray.

As an example, consider an array that holds a valid room "r1", then a JSON null, then a valid room "r2". The loop in the requester throws at index 1 and never reaches "r2". The new reader returns a list of two groups, "r1" followed by "r2". An empty array gives an empty list, and so does an array without a single readable entry. I keep repeated rooms as they come, because removing them is a decision for the caller and the current loop does not remove them either.

An alternative is to have each caller replace getJSONObject with optJSONObject. That would repair one loop, but the rule for bad entries would still be repeated wherever a list is read, and the next loop could easily get it wrong again. Another option is to catch the exception around the whole array and return an empty list. That hides the failure and still loses the good rooms. Group already owns the JSON shape of a room, so the list form belongs beside it.

Group is Serializable, and its companion currently opens straight into fromJsonObj without declaring a serialVersionUID, so the class probably relies on the computed default. That default depends on the non-private methods of the class, and @JvmStatic would add a static method to Group itself. I therefore leave the annotation off both new functions, so that they live only on the companion class. Private constants do not enter the computation either. The price is that Java code has to write Group.Companion, which I accept because the obvious first user is the Kotlin requester. A short comment records the reason, since fromJsonObj next to them does carry the annotation.

With reading and writing now covering both single rooms and lists, I move the three key strings into private constants that fromJsonObj and toJsonObj share. Their values are the same strings, and toJsonObj puts them in the same order, so the JSON for one room stays as it is. This is important because the message info preferences turn groups into strings through toJsonObj and read groups back through fromJsonObj. The stricter null check should not affect entries written that way: the three values are non-null Kotlin strings, so toJsonObj never writes a JSON null for them.

Existing callers compile as before, because the signature of fromJsonObj is unchanged and it could already return null. The only difference they can notice is in rooms with null values. The requester keeps its own loop until someone moves it to the new reader, so its handling of entries that are not objects improves only then. The list reader returns an ArrayList, which is the type the requester builds today, so that later step should be small.

Tests should pin down the null cases one key at a time: a null roomId and a null serverName each give null, while a null roomName gives an empty name. For lists, I want a mixed array with a JSON null, a plain string and an object without serverName between two valid rooms, checking that exactly the two rooms come back in order. A round trip through toJsonArray and fromJsonArray should preserve id, name and serverName. These tests need Android's real org.json behaviour, because other implementations of getString may reject a JSON null instead of converting it.

@@ -2,7 +2,8 @@
  * Holds one group chat and converts it to and from the roomId/roomName/serverName JSON shape and a
  * stored server-name form. The server name drives both conversions. The database keeps an empty
  * string for the local domain, which setServerNameFromDatabase turns back into the local domain
- * name. API calls use a domain-qualified id only for groups on non-local servers.
+ * name. API calls use a domain-qualified id only for groups on non-local servers. Whole room lists
+ * are read and written as a JSONArray whose entries have that same JSON shape.
  */
 package com.welsanor.messaging.v2.data
 
@@ -10,6 +11,7 @@
 import com.welsanor.messaging.crosssite.DomainManager
 import com.welsanor.messaging.v2.db.GroupType
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,20 +28,32 @@
 
     companion object {
 
+        // The keys of one room in JSON, shared by reading and writing.
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val KEY_SERVER_NAME = "serverName"
+
         /**
-         * Returns null when a required key is missing or cannot be read.
+         * Returns null when a required key is missing or cannot be read. A JSON null counts as
+         * unreadable for roomId and serverName, which identify the room; for roomName it gives an
+         * empty name.
          */
         @JvmStatic
         fun fromJsonObj(jsonObject: JSONObject): Group? {
             return try {
-                // has() only checks that each key is present; getString can still throw
-                // JSONException, which the catch turns into null.
-                if (jsonObject.has("roomId") &&
-                        jsonObject.has("roomName") &&
-                        jsonObject.has("serverName")) {
-                    val groupId = jsonObject.getString("roomId")
-                    val groupName = jsonObject.getString("roomName")
-                    val groupServer = jsonObject.getString("serverName")
+                // getString would turn a JSON null into the text "null", and has() is true for such
+                // a key. isNull is true for a JSON null and for a missing key alike. getString can
+                // still throw JSONException, which the catch turns into null.
+                if (!jsonObject.isNull(KEY_ROOM_ID) &&
+                        jsonObject.has(KEY_ROOM_NAME) &&
+                        !jsonObject.isNull(KEY_SERVER_NAME)) {
+                    val groupId = jsonObject.getString(KEY_ROOM_ID)
+                    val groupName = if (jsonObject.isNull(KEY_ROOM_NAME)) {
+                        ""
+                    } else {
+                        jsonObject.getString(KEY_ROOM_NAME)
+                    }
+                    val groupServer = jsonObject.getString(KEY_SERVER_NAME)
                     // The three-argument constructor leaves uid 0, type IM and
                     // isExternalPartyGroupChat false, so JSON never sets them.
                     return Group(groupId,
@@ -52,6 +66,41 @@
                 e.printStackTrace()
                 null
             }
+        }
+
+        // The two list functions are not @JvmStatic: a new static method on Group itself would
+        // change the default serialVersionUID of this Serializable class.
+
+        /**
+         * Reads a room list and keeps the order of the array. Entries that are not JSON objects and
+         * entries that fromJsonObj cannot read are left out, so one bad entry does not cost the
+         * others. The result is empty when no entry can be read.
+         */
+        fun fromJsonArray(jsonArray: JSONArray): ArrayList<Group> {
+            val groups = ArrayList<Group>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                // optJSONObject returns null where getJSONObject would throw.
+                val jsonObject = jsonArray.optJSONObject(i)
+                if (jsonObject != null) {
+                    val group = fromJsonObj(jsonObject)
+                    if (group != null) {
+                        groups.add(group)
+                    }
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Writes the groups in their given order, each one as toJsonObj writes it, so the result
+         * can be read back with fromJsonArray.
+         */
+        fun toJsonArray(groups: Iterable<Group>): JSONArray {
+            val result = JSONArray()
+            for (group in groups) {
+                result.put(group.toJsonObj())
+            }
+            return result
         }
     }
 
@@ -125,9 +174,9 @@
      */
     fun toJsonObj(): JSONObject {
         val result = JSONObject()
-        result.put("roomId", id)
-        result.put("serverName", serverName)
-        result.put("roomName", name)
+        result.put(KEY_ROOM_ID, id)
+        result.put(KEY_SERVER_NAME, serverName)
+        result.put(KEY_ROOM_NAME, name)
         return result
     }
 
